The folder title's line height and letter spacing are scaled by its font size with no check that the result is a usable number. When a title style lacks one of those values, the title should keep the style's own setting, so a bad number never reaches the text layout.

In FolderSection the title style is rebuilt from two ratios: wma.c(paragraphStyle.c) over wma.c(spanStyle.b) for line height, and wma.c(spanStyle.h) over wma.c(spanStyle.b) for letter spacing. Both go straight into ha9.r and then into sma.a. These are float divisions, so a bad operand raises nothing; it silently yields NaN or infinity, which is packed into the style. Compose represents an unspecified text size as NaN, so a theme style that leaves letter spacing unset probably ends up here. I still have to check which styles the theme really supplies.

The fallback I want is already at hand. paragraphStyle.c and spanStyle.h are the very values the ratios are formed from, so when a ratio is not finite I pass the style's own value to sma.a instead. Throwing would take down a whole screen over a cosmetic value, and substituting a fixed number such as 0 or 1 would invent typography the theme never asked for. I decide each value separately, so a missing letter spacing does not cost the title its scaled line height. Float.isFinite covers NaN and both infinities in one test.

Take 24 for paragraphStyle.c and 16 for spanStyle.b: the ratio is 1.5 and goes through ha9.r with the same constant, before and after. With NaN for spanStyle.h and the same 16, the present code hands NaN to ha9.r; with the check, spanStyle.h itself goes to sma.a. With 24 over 0 the present code hands over infinity, and the check keeps paragraphStyle.c. A letter spacing of 0 over 16 is 0, which is finite, so it is still scaled as today.

This does not repair a style whose font size is itself unusable, because spanStyle.b is also read as maxTextSize and that stays as it is. The comment saying both ratios always go through ha9.r has to change with the behaviour. A test should pin three cases: both ratios finite, only letter spacing unspecified, and a zero font size, checking the two values given to sma.a each time.

@@ -164,15 +164,23 @@
             zu9 spanStyle = titleStyle.a_4;
             // Worked example: if wma.c yields 24 for paragraphStyle.c and 16 for spanStyle.b,
             // lineHeightScale is 1.5. letterSpacingScale is formed the same way from spanStyle.h.
-            // Both ratios go through ha9.r with one shared constant before sma.a copies titleStyle
-            // with them.
+            // A finite ratio goes through ha9.r with one shared constant before sma.a copies
+            // titleStyle with it. Float division never throws, so an unusable operand shows up
+            // only as a NaN or infinite ratio, which is checked for below.
             float lineHeightScale = wma.c(paragraphStyle.c) / wma.c(spanStyle.b);
             float letterSpacingScale = wma.c(spanStyle.h) / wma.c(spanStyle.b);
             OfflineFeatureProvider.current(composer).getClass();
             androidx.compose.ui.b titleModifier = c71.F(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             String title = folder.title;
-            long lineHeight = ha9.r(lineHeightScale, 8589934592L);
-            sma adjustedTitleStyle = sma.a(titleStyle, 0L, 0L, null, null, ha9.r(letterSpacingScale, 8589934592L), 0, lineHeight, null, null, 16646015);
+            // Each value falls back on its own to what titleStyle already holds, so one unusable
+            // ratio does not discard the other.
+            long lineHeight = Float.isFinite(lineHeightScale)
+                    ? ha9.r(lineHeightScale, 8589934592L)
+                    : paragraphStyle.c;
+            long letterSpacing = Float.isFinite(letterSpacingScale)
+                    ? ha9.r(letterSpacingScale, 8589934592L)
+                    : spanStyle.h;
+            sma adjustedTitleStyle = sma.a(titleStyle, 0L, 0L, null, null, letterSpacing, 0, lineHeight, null, null, 16646015);
             long titleColor = uu7.e(composer).a;
             long minTextSize = pma.a(composer).j;
             long maxTextSize = spanStyle.b;
